Frames copied in from files can only land at the end of the editor. The runnable that registers them always gives them keys after the largest existing key. A user who wants new pages between existing frames has to add them and then reorder everything by hand.

The runnable should also accept a target position. The new frames should take the keys starting there, and every existing frame at or after that position should move up by the number of new frames, keeping its order. Existing callers that build the runnable without a position must keep today's append behaviour exactly.

Today `run` scans `MainActivity.editorFrames` for the largest key and sets `maxIdx` to one past it. It then puts each copied `FileEntry` at `i + maxIdx`. The class has no other way to choose where frames go, so insertion is always at the tail. The only caller I know of, the frame copier, builds the runnable with the callbacks and the list of copied files. That two-argument form has to keep producing exactly the keys it produces now.

I want an optional insertion key stored on the runnable, next to `owner` and `frames`. It should be a final int, like the other public fields. The existing constructor delegates with a sentinel meaning "append", and a new three-argument constructor takes the position. A named constant for the sentinel makes the intent readable at the call site and in the delegation. It is -1, because real keys are never negative.

The position is resolved inside `run`, not in the constructor. The map can change between the moment the copy starts and the moment this runnable executes on the UI thread. Only at run time does `maxIdx` reflect the current frames. The rule is that a non-negative `insertAt` strictly below `maxIdx` is an insertion. Anything else, the sentinel, a negative value, or a key at or past `maxIdx`, falls back to `start = maxIdx`, which is today's behaviour. If `frames` is empty there is nothing to make room for, so no shifting happens then either.

For the shift, I could renumber the whole map into a contiguous 0..n-1 sequence first, and the existing comment about gaps invites that. But it would silently change the keys of frames that sit below the insertion point. Other parts of the activity probably hold on to those keys. So I only touch keys at or above the insertion point. Those entries have their key and value copied into two parallel lists. They are then all removed, and then re-put at key plus the number of new frames. Removing everything before re-putting matters. If I moved entries one at a time while iterating in arbitrary `ConcurrentHashMap` order, a shifted frame could land on a key that has not moved yet and overwrite it. With remove-then-put the order of iteration does not matter. Gaps among the shifted keys are preserved rather than closed, so their relative order stays the same.

After the shift, every key from `insertAt` to `insertAt + frames.size() - 1` is free. Keys below `insertAt` are untouched, and every shifted key ends up at `insertAt + count` or higher. The existing loop then writes the new `FrameImage` objects at `i + start` instead of `i + maxIdx`, and nothing else in the loop changes.

Take keys 0, 1 and 4 with two copied files. Through the old constructor, `maxIdx` is 5, the sentinel fails the `insertAt >= 0` test, and the files get keys 5 and 6, the same as now. With `insertAt` set to 1, the frames at 1 and 4 are lifted to 3 and 6, and the new files take 1 and 2. The map then holds keys 0, 1, 2, 3 and 6: the old frame 0 first, then the two new frames, then the two old frames in their previous order. With `insertAt` set to 7 on the same map, 7 is not below 5, so the files append at 5 and 6. On an empty map `maxIdx` is 0, so any position appends at 0 and 1, matching the comment's first example.

The rest of `run` stays as it is. The early return when the activity is finishing still comes before the map update, and the home-view switch guarded by `currentView`, the `editorState` reset, the video view resize, hiding `progressDialog` and releasing the orientation lock all follow the map update unchanged. The adapter reload passes the whole map through `BitmapDecoder.toFrameList`. That probably orders frames by key, in which case inserted frames show up in the right place without further work, but I still have to check that it sorts rather than relying on hash order.

Two comments become inaccurate and need mending. The file header says files are added "as new frames", and should now mention the optional position and the shifting. The line saying new frames get keys after the largest existing key is only the default now, so it should describe `maxIdx` as the append point. The numeric example under it stays true as written.

A test should pin down several cases on a map holding keys 0, 1 and 4. The two-argument constructor must append at 5 and 6. Inserting two frames at 1 must give exactly keys 0, 1, 2, 3 and 6, with the old key-1 value now at 3 and the old key-4 value at 6. Inserting at 0 must shift everything. A position at or beyond `maxIdx` must behave like append. An empty file list with a valid position must leave the map untouched. A negative position other than the sentinel should also append, not throw.

@@ -1,5 +1,6 @@
 /*
- * Adds copied files to the shared editorFrames map as new frames once a copy finishes. It then
+ * Adds copied files to the shared editorFrames map as new frames once a copy finishes, either
+ * after the last frame or starting at a chosen key, moving later frames up to make room. It then
  * brings the activity's views back in line and hides the progress overlay. It does nothing if the
  * activity is finishing.
  */
@@ -26,9 +27,23 @@
      */
     public final List frames;
 
+    /**
+     * Key at which the new frames are inserted, or APPEND to add them after the last frame.
+     * Existing frames with keys at or above it move up by the number of new frames.
+     */
+    public final int insertAt;
+
+    /** Marks a runnable that adds its frames after the largest existing key. */
+    public static final int APPEND = -1;
+
     public FrameAddRunnable(MainActivity.CopyCallbacks owner, ArrayList frames) {
+        this(owner, frames, APPEND);
+    }
+
+    public FrameAddRunnable(MainActivity.CopyCallbacks owner, ArrayList frames, int insertAt) {
         this.owner = owner;
         this.frames = frames;
+        this.insertAt = insertAt;
     }
 
     @Override
@@ -38,7 +53,7 @@
             return;
         }
         ConcurrentHashMap<Integer, FrameImage> map = MainActivity.editorFrames;
-        // New frames get keys after the largest existing key
+        // maxIdx is the key just after the largest existing key; new frames go there by default
         int maxIdx = 0;
         // An empty map leaves maxIdx at 0, so the first new frame gets key 0. With keys 0, 1 and 4
         // present, maxIdx is 5, and two new files get keys 5 and 6.
@@ -52,9 +67,15 @@
             }
             maxIdx = maxKey + 1;
         }
+        // An insertAt below maxIdx places the frames there; anything else appends as before
+        int start = maxIdx;
+        if (insertAt >= 0 && insertAt < maxIdx && !frames.isEmpty()) {
+            start = insertAt;
+            shiftFrames(map, insertAt, frames.size());
+        }
         for (int i = 0; i < frames.size(); i++) {
             FileEntry entry = (FileEntry) frames.get(i);
-            map.put(i + maxIdx, new FrameImage(entry.path, entry.name));
+            map.put(i + start, new FrameImage(entry.path, entry.name));
         }
         // When currentView is 2, the home view is not shown and the adapter is not reloaded here.
         if (activity.currentView != 2) {
@@ -71,4 +92,26 @@
         // Releases the orientation lock taken when the copy started.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
+
+    /**
+     * Moves every frame whose key is at least from up by count, keeping their order, so that
+     * keys from to from + count - 1 are free for the new frames.
+     */
+    private static void shiftFrames(ConcurrentHashMap<Integer, FrameImage> map, int from, int count) {
+        List<Integer> keys = new ArrayList<Integer>();
+        List<FrameImage> images = new ArrayList<FrameImage>();
+        for (Map.Entry<Integer, FrameImage> e : map.entrySet()) {
+            if (e.getKey().intValue() >= from) {
+                keys.add(e.getKey());
+                images.add(e.getValue());
+            }
+        }
+        // Removing all moved keys first keeps a shifted frame from overwriting one not yet moved
+        for (int i = 0; i < keys.size(); i++) {
+            map.remove(keys.get(i));
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            map.put(keys.get(i).intValue() + count, images.get(i));
+        }
+    }
 }
